Every accepted tap on the image picker or a template starts a background timer whose only job is to end the 350 ms window in which further taps are dropped. That is scheduling and thread work on each tap, just as a screen is opening. The window should cost next to nothing and behave as it does now for both entries, including staying closed while a login is in progress. Taps must also recover when the activity goes away inside the window. Opening the suggestion preview without a template should not consult the login state.

The guard against double taps is one volatile Boolean, `enabled`, which `pickImage` and `openTemplateWithLogin` share. Each entry returns when it is false, sets it to false otherwise, and defines a local `flagReset` lambda that subscribes to a `Single.timer` of 350 ms whose success branch sets it back to true. The behaviour is reasonable, but the mechanism is heavy for what it does.

Each `flagReset` call builds an Rx chain, and `Single.timer` without an explicit scheduler runs on the computation scheduler. So every accepted tap allocates the source, the observer and its lambdas, queues a delayed task, and wakes a worker thread 350 ms later to write one field. This falls in the moment when the app is launching a picker or a preview, which is when spare work is least welcome. I do not expect a dramatic gain per tap, but all of this work is avoidable.

Nothing waits for the moment at which the flag turns true. No button is redrawn and no queued tap is replayed; the flag is only read when the next tap arrives. A value that is only read on demand can be computed on demand, so the guard can store the time from which taps are accepted and compare that with the clock. The timer then has no purpose.

I replace `enabled` with a volatile `tapsOpenAt`, an uptime in milliseconds that starts at 0. A small private function, `acceptTap`, returns false while `SystemClock.uptimeMillis()` is below `tapsOpenAt`. Otherwise it stores `Long.MAX_VALUE` and returns true. `flagReset` becomes a private companion function that stores the current uptime plus 350. Reopening the guard is then one clock read and one field write.

`Long.MAX_VALUE` matters because the window does not start at the tap. In the login branch of `openTemplateWithLogin`, `flagReset` runs only in the completion passed to `UserRouter.login`, which may come many seconds later, and until then `enabled` stays false. If I simply stored "tap time plus 350 ms", a second tap during a slow login would get through and start another login. With the maximum value the guard stays closed until `flagReset` runs, as it does today. If a completion never arrives, the guard stays closed under both schemes, and I leave that alone.

Take a tap with a null template at uptime 10000, where the preview has been started by 10020. Today the timer is subscribed at 10020 and sets `enabled` at about 10370, whenever the computation worker gets to it. A tap at 10200 is dropped. Under the new scheme `tapsOpenAt` becomes 10370, so the tap at 10200 is still dropped, as is one at 10369, and one at 10370 is accepted. The window has the same length, without the jitter of a worker thread.

The two timers differ today, and the one in `pickImage` has a weakness. It goes through `bindLifecycle(activity)`, and its comment says that this ties the timer to the activity. Probably the subscription is disposed when the activity is destroyed, and a disposed `Single` calls neither the success nor the error lambda. Suppose `flagReset` runs at uptime 20000 and the activity is destroyed at 20100. Then `enabled` stays false, and a tap on another activity at 60000 returns at the guard, as does every later one, because the flag is shared across the process. With `tapsOpenAt` at 20350 that tap is accepted, since elapsed time cannot be disposed of.

I considered keeping the Boolean and posting a delayed message to the main looper. That avoids the computation thread, but it still schedules a task for a result that nobody awaits, and it needs a handler to live somewhere. Dropping `bindLifecycle` from the first timer would cure the stuck flag but keep the cost. Comparing timestamps deals with both and needs less code.

For the clock I use `uptimeMillis`, not the wall clock, because a user or network time change could move the wall clock backwards and stretch the window arbitrarily. `uptimeMillis` is monotonic and is the usual base for input intervals on Android. It pauses in deep sleep, which is harmless here because no taps arrive then.

On threading, `@Volatile` stays, since the login completion may not run on the main thread and the field must be visible to the next tap. Volatile writes of a `Long` are atomic, so no reader sees half a value. The check followed by the store in `acceptTap` is not atomic as a pair, but neither is the present read of `enabled` followed by its assignment. Taps arrive on the main thread in practice, so I add no lock.

In `openTemplateWithLogin` I also drop the `action` lambda, which is allocated for each accepted tap and invoked from two branches. Today a null template runs the suggestion preview whether or not the user is logged in, yet `UserRouter.isLoggedIn()` is evaluated first. Testing `template == null` first gives the same outcome without that query. The remaining cases read in order: a logged-in user goes to `goGallery`, and anyone else goes through login. In every branch `flagReset` still runs after the same work as before. I assume that `isLoggedIn` is a plain query without side effects, which is worth confirming.

I keep the name `flagReset` on purpose. The code further down in `pickImage` probably calls it by that name, and those calls then resolve to the companion function. It now returns `Unit` where the lambda returned the subscription, but no caller should need that value, since `openTemplateWithLogin` already ignores it. With no subscription left, the two `@SuppressLint("CheckResult")` annotations lose their reason, and the imports for `SuppressLint`, `bindLifecycle`, `Single` and `TimeUnit` go with them. The header, the companion's description and the guard comments all speak of a flag or a timer, so they have to describe the open time instead.

The signatures of `pickImage` and `openTemplateWithLogin` stay as they are, including the default of null for `closeAc`. The template adapter calls `AppNavigator.openTemplatePreview`, and this work does not alter that function. What a caller can notice is limited to the recovery after a destroyed activity and the login state no longer being read for a null template.

Tests should run with a controllable `SystemClock`, for example under Robolectric. They should pin that a second tap 349 ms after `flagReset` is dropped and one at 350 ms is accepted, and that a tap on one entry also blocks the other. They should hold a login completion back well beyond 350 ms, check that taps stay blocked, then run it and check that they reopen 350 ms later. A further case should destroy the activity inside the window after `pickImage` and expect the next tap to work. Because the guard is process-wide, each test must advance the clock past the window before the next one starts.

@@ -1,24 +1,23 @@
 /*
  * Routes user actions to screens: template previews, effect fragments, Flutter settings, the
  * EasyPhotos picker and the editor. The two picker entries, pickImage and openTemplateWithLogin,
- * share one volatile enabled flag. Each returns at once while the flag is false, clears it, and a
- * 350 ms Rx timer sets it back, so a second tap on either within that window is dropped. Without a
+ * share one volatile uptime before which taps are dropped. An accepted tap moves it out of reach
+ * and later to 350 ms ahead, so a second tap on either within that window is dropped. Without a
  * logged-in user they start login and register a placeholder LoginCallback, which the login
  * completion removes again. For a template, goGallery configures the picker from TemplateInfo
  * fields and hands the picked paths to one of four EditorRouter entries.
  */
 package com.dordeno.vivamini.app
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.callback.SelectCallback
 import com.huantansheng.easyphotos.engine.ImageEngine
 import com.huantansheng.easyphotos.models.album.entity.Photo
-import com.dordeno.base.tools.bindLifecycle
 import com.dordeno.mini.event.EventConstants
 import com.dordeno.mini.event.EventTracker
 import com.dordeno.vivamini.app.common.FakeFragmentActivity
@@ -32,19 +31,42 @@
 import com.dordeno.vivamini.router.user.LoginCallback
 import com.dordeno.vivamini.router.user.UserRouter
 import com.dordeno.jallarix.common.LogUtilsV2
-import io.reactivex.Single
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 class AppNavigator {
     /**
-     * Every member lives in the companion, so callers need no instance and the enabled flag is
+     * Every member lives in the companion, so callers need no instance and the tap guard is
      * shared by every caller in the process.
      */
     companion object {
+        // How long taps stay blocked once flagReset has been called.
+        private const val TAP_REOPEN_DELAY_MS = 350L
+
         // 防止重复点击的开关
+        // Uptime in milliseconds from which taps are accepted again. Long.MAX_VALUE keeps the
+        // guard closed until flagReset is called, e.g. for as long as a login is in progress.
         @Volatile
-        private var enabled = true
+        private var tapsOpenAt = 0L
+
+        /**
+         * Returns false while the guard is closed. Otherwise closes it for every other tap and
+         * returns true; the caller must then make sure that flagReset is called.
+         */
+        private fun acceptTap(): Boolean {
+            if (SystemClock.uptimeMillis() < tapsOpenAt) {
+                return false
+            }
+            tapsOpenAt = Long.MAX_VALUE
+            return true
+        }
+
+        /**
+         * Opens the guard 350 ms from now. Only the time is stored and the next tap compares it
+         * with the clock, so nothing is scheduled and nothing depends on the activity.
+         */
+        private fun flagReset() {
+            tapsOpenAt = SystemClock.uptimeMillis() + TAP_REOPEN_DELAY_MS
+        }
 
         /**
          * Passes a null template and title, which openTemplateWithLogin treats as opening the
@@ -79,28 +101,11 @@
             })
         }
 
-        @SuppressLint("CheckResult")
         fun pickImage(activity: FragmentActivity, dataBack: (String) -> Unit){
-            // Guard shared with openTemplateWithLogin: while a 350 ms reset is pending, a tap on
+            // Guard shared with openTemplateWithLogin: until 350 ms after flagReset, a tap on
             // either is ignored.
-            if (!enabled) {
-                return
-            }
-            enabled = false
-            // Schedules enabled = true after 350 ms; both the success and error branches reset it,
-            // and bindLifecycle ties the timer to the activity.
-            val flagReset = {
-                Single
-                    .timer(350L, TimeUnit.MILLISECONDS)
-                    .bindLifecycle(activity)
-                    .subscribe(
-                        {
-                            enabled = true
-                        },
-                        {
-                            enabled = true
-                        }
-                    )
+            if (!acceptTap()) {
+                return
             }
             // Builds a single-image picker: exactly one item (count and min count 1), a size cap
             // of 50 * 1024 * 1024 = 52428800 bytes, no GIFs, and a FileProvider authority made of
@@ -156,63 +161,40 @@
             }
         }
 
-        @SuppressLint("CheckResult")
         fun openTemplateWithLogin(
             activity: FragmentActivity,
             template: TemplateInfo?,
             title: String?,
             closeAc: Boolean? = null
         ) {
-            // Same guard as pickImage, sharing the same flag.
-            if (!enabled) {
-                return
-            }
-            enabled = false
-            // Unlike the reset in pickImage, this timer is not bound to the activity lifecycle.
-            val flagReset = {
-                Single
-                    .timer(350L, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                        {
-                            enabled = true
-                        },
-                        {
-                        }
-                    )
-            }
-            // A null template tracks the suggestion entry source and opens the suggestion preview;
-            // otherwise goGallery runs. The reset is scheduled after either one.
-            val action = {
-                if (template == null){
-                    EventTracker.suggestPreviewEnter(EventConstants.getSuggestFrom())
-                    openTemplateSuggestPreview(activity)
-                    flagReset()
-                }else{
-                    goGallery(activity, template, title, closeAc)
-                    flagReset()
-                }
-            }
-            if (!UserRouter.isLoggedIn()) {
-                // With no template no login is needed; only template picks go through the login
-                // flow.
-                if (template == null){
-                    action()
-                }else {
-                    val callback: LoginCallback = object : LoginCallback{
-                        override fun onLogin() {
-                        }
-                    }
-
-                    UserRouter.addLoginCallback(callback)
-                    // The completion removes the placeholder callback and schedules the reset;
-                    // goGallery is not called from here.
-                    UserRouter.login(activity) {
-                        UserRouter.removeLoginCallback(callback)
-                        flagReset()
-                    }
-                }
-            } else {
-                action()
+            // Same guard as pickImage, sharing the same open time.
+            if (!acceptTap()) {
+                return
+            }
+            // A null template tracks the suggestion entry source and opens the suggestion preview.
+            // No login is needed for that, so the login state is not read.
+            if (template == null) {
+                EventTracker.suggestPreviewEnter(EventConstants.getSuggestFrom())
+                openTemplateSuggestPreview(activity)
+                flagReset()
+                return
+            }
+            if (UserRouter.isLoggedIn()) {
+                goGallery(activity, template, title, closeAc)
+                flagReset()
+                return
+            }
+            val callback: LoginCallback = object : LoginCallback{
+                override fun onLogin() {
+                }
+            }
+
+            UserRouter.addLoginCallback(callback)
+            // The guard stays closed until the completion removes the placeholder callback and
+            // calls flagReset; goGallery is not called from here.
+            UserRouter.login(activity) {
+                UserRouter.removeLoginCallback(callback)
+                flagReset()
             }
         }
 
